The player-ad use case tests leave gaps in the rules about who gets ads. With the switch for admin and VIP ads on, only group 1 is checked, never group 6. Group 4 is checked only with the switch off, and guests only with whatever the switch defaults to. Every cached user has id 42, so a stale or fixed id would go unnoticed. Please cover admin, VIP, ordinary and guest users under both switch positions, and check that each call uses the latest cached user and switch. Keep all existing checks, and make a failure show which rule broke.

The present test for signed-in users is one long scenario. It turns the switch off, tries groups 1 and 6, and asserts that `reklama.requests` is empty. It then caches group 4, turns the switch on, caches group 1, and finally compares the recorded requests with two entries of "tv" and 42. Each step is sensible, but together they cover only part of the rule that the use case has to follow.

The clearest hole is group 6 with the switch on. The loop over `listOf(1, 6)` runs only after `setShowAdsForAdminVip(false)`, and the only user cached after `setShowAdsForAdminVip(true)` is group 1. Suppose the use case consulted the switch for group 1 but always refused group 6. Today group 6 returns an empty list with the switch off, group 1 returns the ad with it on, and the test passes. Under a test that runs both groups with the switch on, the group 6 call returns an empty list where `listOf(ad)` is expected, and the test fails as it should.

Group 4 has the mirrored hole. It is called once, while the switch is still off, so nothing says that an ordinary user keeps getting ads once admins and VIPs are allowed them too. A condition inverted for ordinary users in that position would slip through. Guests are looser still: `guestsGetAdsRequestedAsUserZero` never sets the switch, so it covers only the default value, whichever that is. I want that default call to stay, because it is the state of a fresh install, and I want both explicit positions checked after it. That makes three guest calls in total, each of which should request ads for id 0.

The last gap is the user id. `cacheUser` always writes 42, so the expected list of two requests for 42 cannot distinguish an id read on each call from one remembered after the first call. I give `cacheUser` a `userId` parameter that defaults to 42, which leaves every existing call as it is. One scenario then caches group 4 as user 7 and later group 1 as user 42. The recorded requests must be "tv" with 7 followed by "tv" with 42. An id kept from an earlier call would produce a different list, whereas today's expectation of 42 twice would still hold.

I considered simply appending more steps to the existing scenario. That would be shorter, but the first failing assertion stops the method, so a broken VIP rule would hide the state of everything after it, and the test name would say little about the cause. Instead, I give each rule its own test: admin and VIP with the switch off, admin and VIP with it on, and the ordinary user under both positions. The original test keeps its loop and its assertion that no request was made, and takes a name that describes only the switch-off case.

I do not want to lose the value of the mixed sequence, though. Separate tests with a constant switch or a constant user cannot show that a change is picked up between calls. So the steps that cache group 4, turn the switch on and cache group 1 remain, in a scenario about following the latest state. It starts with a VIP who gets nothing and ends by turning the switch off again for the cached admin. That last step matters because the present sequence only ever moves the switch from off to on. If the use case remembered that ads were once allowed, the final call would return the ad instead of an empty list and add a third request.

The assertions on successful calls can also be sharper. At the moment they compare only `data` with `listOf(ad)`, while the switch-off loop is followed by a comment that speaks of an empty success. I add a small helper, `assertAdsReturned`, which checks both the SUCCESS status and the list, and the new cases use it. It takes a `ResultModel<List<ReklamaAd>>`, which is probably exactly what the use case returns, since its results are already compared with a list of ads.

One edge to watch is state leaking between tests. The recorded requests are compared as whole lists, so a leftover entry would break them. JUnit creates a new instance of the class for each test, which gives every test its own `reklama` and `source`. The guest test already depends on starting without a cached user, so the new tests ask for no isolation beyond that.

The header comment needs one correction. It says that each `cacheUser` or switch call changes the outcome of the next invocation, but the ordinary-user and guest cases now assert the opposite for the switch. Saying that such a call can change the outcome is accurate. Nothing outside the tests has to change, and I expect the new cases to pass against the use case as it stands, though that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Checks which users the player-ad use case asks the repository for ads for. A fake repository
  * records every (device type, user id) request, while real local storage holds the cached user and
  * the switch for ads to admin and VIP users. The use case reads both from that storage, so each
- * cacheUser or switch call changes the outcome of the next invocation.
+ * cacheUser or switch call can change the outcome of the next invocation.
  */
 package com.example.domain.usecase
 
@@ -51,10 +51,16 @@
         reklama, LocalStorageRepositoryImpl(source), object : ReklamaApiDeviceTypeResolver { override fun forApi() = "tv" }
     )
 
-    private fun cacheUser(group: Int) = source.setUserDataCache(UserDataCache(42L, group, emptyList(), emptyList(), emptyMap()))
+    private fun cacheUser(group: Int, userId: Long = 42L) =
+        source.setUserDataCache(UserDataCache(userId, group, emptyList(), emptyList(), emptyMap()))
+
+    private fun assertAdsReturned(result: ResultModel<List<ReklamaAd>>) {
+        assertEquals(ResultModel.Status.SUCCESS, result.status)
+        assertEquals(listOf(ad), result.data)
+    }
 
     @Test
-    fun adminAndVipGetNoAdsUnlessTheSwitchAllowsThem() = runBlocking {
+    fun adminAndVipGetNoAdsWhileTheSwitchIsOff() = runBlocking {
         source.setShowAdsForAdminVip(false)
         for (group in listOf(1, 6)) {
             cacheUser(group)
@@ -65,20 +71,56 @@
         // With the switch off, groups 1 and 6 got an empty success before any request reached the
         // repository.
         assertTrue(reklama.requests.isEmpty())
+    }
 
+    @Test
+    fun adminAndVipGetAdsWhileTheSwitchIsOn() = runBlocking {
+        source.setShowAdsForAdminVip(true)
+        for (group in listOf(1, 6)) {
+            cacheUser(group)
+            assertAdsReturned(useCase())
+        }
+        assertEquals(listOf("tv" to 42L, "tv" to 42L), reklama.requests)
+    }
+
+    @Test
+    fun ordinaryUserGetsAdsWhateverTheSwitch() = runBlocking {
         cacheUser(4)
+        for (allowed in listOf(false, true)) {
+            source.setShowAdsForAdminVip(allowed)
+            assertAdsReturned(useCase())
+        }
+        assertEquals(listOf("tv" to 42L, "tv" to 42L), reklama.requests)
+    }
+
+    @Test
+    fun eachCallFollowsTheLatestUserAndSwitch() = runBlocking {
+        source.setShowAdsForAdminVip(false)
+        cacheUser(6)
+        assertTrue(useCase().data!!.isEmpty())
+
+        cacheUser(4, userId = 7L)
         assertEquals(listOf(ad), useCase().data)
         source.setShowAdsForAdminVip(true)
         cacheUser(1)
         assertEquals(listOf(ad), useCase().data)
-        // Group 4, and group 1 once the switch is on, each made one request with the resolver's
-        // "tv" and the cached id 42.
-        assertEquals(listOf("tv" to 42L, "tv" to 42L), reklama.requests)
+        source.setShowAdsForAdminVip(false)
+        assertTrue(useCase().data!!.isEmpty())
+        // Only group 4, and group 1 while the switch was on, made a request, each with the
+        // resolver's "tv" and the id cached at that moment.
+        assertEquals(listOf("tv" to 7L, "tv" to 42L), reklama.requests)
     }
 
     @Test
     fun guestsGetAdsRequestedAsUserZero() = runBlocking {
         assertEquals(listOf(ad), useCase().data)
         assertEquals(listOf("tv" to 0L), reklama.requests)
+
+        // The first call used the default switch; neither explicit position may change the outcome.
+        for (allowed in listOf(false, true)) {
+            source.setShowAdsForAdminVip(allowed)
+            assertAdsReturned(useCase())
+        }
+        assertEquals(List(3) { "tv" to 0L }, reklama.requests)
     }
 }
